Copying styled text fails with an exception when a span range reaches past the text or starts below zero, because the range goes to the spannable as it stands. The user then gets nothing on the clipboard, although the text itself is fine. Copying should succeed for such ranges, with the style kept on the characters that the range really covers. Ranges that cover no characters, and styles that set no field, should leave no annotation behind. If no range is left to annotate, the clip should hold the plain text.

For each entry in the span list, the loop takes range.start and range.end as they are, encodes the style into a parcel, and finally calls spannable.setSpan(annotation, start, end, 33). Nothing between those points compares the two positions with the length of the text. SpannableString does compare them, and it throws IndexOutOfBoundsException for a start below zero, an end beyond the length, or an end before the start. One bad range therefore stops the whole copy, including the text and every other style.

Such a range can plausibly arise when text is shortened and its spans are carried over. StyledText may reject some of these ranges in its own constructor, and that still has to be checked. However, the copier is the place where a mismatch turns into an exception on a user action, so it makes sense for it to be tolerant here. The clipboard is a convenience path, and losing part of a style is much better than losing the copy.

I prefer clipping to dropping the range. A range that overlaps the text still says something true about the characters it covers, and throwing the style away would lose formatting for no reason. Catching the exception around setSpan would lose that formatting too, and it would also hide unrelated faults. With coerceIn(0, spannable.length) on both ends, a range inside the text keeps its exact positions, so well-formed input is annotated over the same characters as today.

Take the text "hello", whose length is 5, with a bold range from 3 to 9. Under the present lines, setSpan receives 3 and 9 and throws. Under the new lines, start stays 3 and end becomes 5, so the annotation covers "lo". With a range from 7 to 9 instead, both ends become 5 and no character is covered. That range is passed over, and if it was the only one, the method returns text.text.

The single test start >= end after clipping covers several cases at once: a zero-length range, a reversed one, one that lies wholly outside the text, and any range on an empty text. A zero-length range inside the text does not violate the bounds today, but an annotation over no characters has no use, so I treat it the same way. The order matters for the parcels. The check comes before the current parcel is recycled and replaced, so passing over a range leaves encoder.parcel valid. The recycle after the loop then still releases exactly one live parcel, even when no range was encoded.

There is a second way for a range to have nothing to say: its style may set no field. In that case no tag is written, the parcel stays empty, and the present code attaches an annotation whose value is an empty string. Checking encoder.parcel.dataSize() just before the annotation is built catches this without repeating the list of field conditions. Continuing from there is also safe, because the empty parcel is released either by the next encoded range or by the final recycle.

Once ranges can be left out, a non-empty span list no longer guarantees an annotated result. The header comment promises that text without span styles goes to the clipboard unchanged, and a text with nothing left to annotate deserves the same treatment. A local flag set after setSpan is enough to choose between spannable and text.text. The comments on the first parcel, on the last recycle and on the method itself describe the old flow, so they have to change as well. The annotation key, the Base64 flags and the encoded bytes stay as they are, because whatever reads the clip probably depends on them.

Tests should pin down an end past the length, a negative start, a range fully outside the text, a zero-length range and a style with no field set. One more test should mix a bad range with a good one and check that the good one keeps its exact positions and value. Where no range remains, the test should check that the clip's text carries no Annotation.

@@ -3,8 +3,10 @@
  * span style as an annotation. setText builds that sequence through buildSpannableString and then
  * replaces the primary clip. For each styled range, a SpanEncoder writes a tag byte followed by
  * the field's value for every style field that is set, into a parcel used only for that range. The
- * parcel's bytes become a Base64 annotation over the range. Text without span styles goes to the
- * clipboard unchanged.
+ * parcel's bytes become a Base64 annotation over the range. A range is cut to the bounds of the
+ * text first, and it gets no annotation when it covers no characters or when its style sets no
+ * field. Text without span styles, or without any range left to annotate, goes to the clipboard
+ * unchanged.
  */
 package app.flow2
 
@@ -32,8 +34,9 @@
         clipboard.setPrimaryClip(clip)
     }
 
-    // Every span style is written tag by tag into a parcel and attached to its range as a
-    // Base64 annotation; plain text is returned when there are no span styles.
+    // The span styles are written tag by tag into a parcel and attached to their ranges as Base64
+    // annotations. Ranges are clipped to the text, and a range without characters or without any
+    // set field is left out. Plain text is returned when there is nothing to annotate.
     private fun buildSpannableString(text: StyledText): CharSequence {
         // A null span list is handled like an empty one, so the raw text is returned without
         // wrapping.
@@ -42,15 +45,23 @@
             text.text
         } else {
             val spannable = SpannableString(text.text)
+            var annotated = false
             val encoder = SpanEncoder(0)
-            // This first parcel only gives the unconditional recycle at the start of each loop
-            // pass something to release.
+            // This first parcel only gives the recycle ahead of the first encoded range something
+            // to release, or the final recycle when no range is encoded.
             encoder.parcel = Parcel.obtain()
             for (i in 0 until spans.size) {
                 val range = spans[i] as StyledRange
                 val style = range.item as TextSpanStyle
-                val start = range.start
-                val end = range.end
+                // setSpan throws for a range that leaves the text, so only the part of the range
+                // that lies inside the text is annotated.
+                val start = range.start.coerceIn(0, spannable.length)
+                val end = range.end.coerceIn(0, spannable.length)
+                // An empty, reversed or fully outside range covers no characters. It is passed over
+                // before the parcel is replaced, so the current parcel can still be released later.
+                if (start >= end) {
+                    continue
+                }
                 // A fresh parcel for each range keeps one annotation's bytes from carrying fields
                 // written for earlier ranges.
                 encoder.parcel.recycle()
@@ -137,15 +148,21 @@
                     encoder.writeFloat(Float.fromBits((offset and 0xffffffffL).toInt()))
                     encoder.writeFloat(shadow.blurRadius)
                 }
-                // Every range uses the same annotation key; the value is the parcel's whole
-                // marshalled content encoded with Base64.DEFAULT.
+                // A style with no field set leaves the parcel empty, and its annotation would carry
+                // no tag at all.
+                if (encoder.parcel.dataSize() == 0) {
+                    continue
+                }
+                // Every annotated range uses the same annotation key; the value is the parcel's
+                // whole marshalled content encoded with Base64.DEFAULT.
                 val annotation = Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(encoder.parcel.marshall(), Base64.DEFAULT))
                 spannable.setSpan(annotation, start, end, 33)
+                annotated = true
             }
-            // Releases the last range's parcel, whose contents are already stored in that range's
-            // annotation string.
+            // Releases the parcel that is current after the loop. Its contents, if it has any, are
+            // already stored in an annotation string.
             encoder.parcel.recycle()
-            spannable
+            if (annotated) spannable else text.text
         }
     }
 }
